The frame title bar shows minimize and maximize even for windows that can do neither, such as a fixed-size frame that is not minimizable. Both buttons then sit there permanently disabled, and they take up room next to close without ever doing anything. Such windows should show only the close button. Windows that can minimize or maximize should keep today's layout, with disabled buttons where they apply, so buttons don't move around. When a window switches between these cases, the title bar should resize to fit instead of leaving an empty gap.

Today updateState decides each button on its own. minimizeButton is never hidden. It only follows isMinimizable for its enabled state. maximizeButton is visible whenever `!frameOrDialog.isMaximizable() || !frameOrDialog.isMaximized()`, so a window that cannot maximize always shows it, disabled. normalizeButton is the complement of maximizeButton's visibility. The design choice is "show it, but disable it". That works when at least one of the size actions is available, because the row keeps a stable shape. It breaks down at the extreme where nothing but close can ever be used.

Take a frame with isMinimizable false, isMaximizable false and isMaximized false. Under the current lines, minimize is visible and disabled. Maximize is visible and disabled, because the first operand of the `||` is true. Normalize is hidden. The user sees three buttons, and two of them can never respond. That is what I want to change. In that state the buttons should collapse to close alone.

I keep the rule narrow on purpose. The tempting alternative is to hide each button individually whenever its own action is unavailable: minimize when not minimizable, maximize when not maximizable. But that makes the row change shape between windows that differ in one capability. The present code's comment also deliberately says a non-maximizable window shows maximize disabled. So I introduce a single condition, "size buttons wanted", defined as isMinimizable or isMaximizable, and keep every existing rule inside it. When a window has either capability, the three buttons behave exactly as now. When it has neither, all three are hidden. I put that condition in a small private static helper next to updateState, so the policy has one name and one place to change.

The visibility expressions change accordingly. minimizeButton gets an explicit setVisible(sizeButtonsWanted). maximizeButton's condition becomes sizeButtonsWanted && (the old expression). normalizeButton's becomes sizeButtonsWanted && !maximizeButton.isVisible(). That last part matters. Without the extra operand, hiding maximize would automatically show normalize, because normalize is derived from maximize's visibility. The existing comment says this statement must run after maximize, and that still holds. But "never visible together" is no longer the whole story, so I extend that comment. I also rewrite the maximize comment, because "shown, but disabled, when the window can't maximize" is only true while the size buttons are shown at all.

Enabled state and icons stay as they are for all buttons, including hidden ones. The current code already refreshes normalize's icons while it is hidden. Keeping that means a button that reappears, for example after setMaximizable(true) at runtime, already carries the icon set for the current activation state. I don't want to add a second path that skips icon work for hidden buttons and then has to catch up.

The new behaviour also needs a layout step. Swapping maximize and normalize never changes the width of the group, because they share one cell with identical constraints. Hiding minimize and maximize together does change it: the preferred width of this container shrinks to the close button's cell. Setting a component invisible invalidates its ancestors, but something still has to validate again, or the title bar keeps the old width with a gap. I add a field, sizeButtonsShown, initialised to true because the constructor adds every button visible. When the newly computed value differs from it, I store the new value and call validate() on frameOrDialog.asWindow(). asWindow already returns something with isActive, so it is probably a java.awt.Window, whose validate lays out the whole tree. Doing this only on a change keeps ordinary activation updates as cheap as they are today. updateState probably runs on every activation change, given the icon comment.

I considered revalidate() on this container instead. It depends on the platform version and doesn't obviously reach the title bar's parent. Calling validate() on the window through the accessor the method already uses is the more conservative choice. The header comment at the top also claims updateState keeps "exactly one" of maximize and normalize visible. That becomes false, so it now says "at most one" and briefly states the close-only case.

Some edge cases. First, a window that is maximized but neither maximizable nor minimizable. Today it shows maximize disabled and hides normalize. Under the new lines it hides all three. Either way the user can't normalize from the title bar, so nothing that works today is lost. Second, a window that is minimizable but not maximizable, with isMaximized false. sizeButtonsWanted is true, minimize is visible and enabled, maximize is visible and disabled, and normalize is hidden, exactly as before. Third, maximizable and maximized. Maximize is hidden, normalize is visible, and minimize is visible with whatever isMinimizable says. Also unchanged. The listeners need nothing new, because a hidden button can't fire.

A test should pin down several things. With both capabilities off, updateState leaves minimize, maximize and normalize all invisible while close stays untouched. Turning either capability back on restores the previous shape, with disabled buttons in place. The maximizable-and-maximized case still shows normalize instead of maximize. Finally, validate is triggered only on transitions of the wanted state, not on repeated calls with the same flags.

@@ -1,7 +1,9 @@
 /*
  * Title bar buttons for frames: minimize, maximize, normalize and the inherited close button.
  * Maximize and normalize are added with identical constraints, so they share one grid cell, and
- * updateState keeps exactly one of them visible. The constructor only lays the buttons out.
+ * updateState keeps at most one of them visible. A window that can neither minimize nor maximize
+ * gets the close button alone, since the other buttons could only ever be disabled there. The
+ * constructor only lays the buttons out.
  * addListeners connects each button to the matching FrameOrDialog action, and updateState
  * refreshes their enabled state, visibility and icons from the window; each extends the base
  * version and calls it first.
@@ -21,6 +23,10 @@
    private final FButton minimizeButton = createButton("minimize");
    private final FButton maximizeButton = createButton("maximize");
    private final FButton normalizeButton = createButton("normalize");
+
+   // Whether minimize, maximize and normalize were last allowed on screen. Starts true because the
+   // constructor adds every button visible, and lets updateState lay out again only on a change.
+   private boolean sizeButtonsShown = true;
 
    FrameButtons(final FrameOrDialog frameOrDialog) {
       super(frameOrDialog, new FGridBagLayout());
@@ -69,23 +75,40 @@
       // activation changes.
       final boolean windowActive = frameOrDialog.asWindow().isActive();
 
+      final boolean sizeButtonsWanted = areSizeButtonsWanted(frameOrDialog);
+
+      minimizeButton.setVisible(sizeButtonsWanted);
       minimizeButton.setEnabled(frameOrDialog.isMinimizable());
       minimizeButton.setIcon(getIcon("minimize", windowActive, true));
       minimizeButton.setDisabledIcon(getIcon("minimize", windowActive, false));
 
-      // Shown, but disabled, when the window can't maximize, and otherwise only while it isn't
-      // maximized. For example, a maximizable window that is maximized hides this button, and
-      // normalize appears in its place.
-      maximizeButton.setVisible(!frameOrDialog.isMaximizable() || !frameOrDialog.isMaximized());
+      // While the size buttons are shown at all: shown, but disabled, when the window can't
+      // maximize, and otherwise only while it isn't maximized. For example, a maximizable window
+      // that is maximized hides this button, and normalize appears in its place.
+      maximizeButton.setVisible(sizeButtonsWanted && (!frameOrDialog.isMaximizable() || !frameOrDialog.isMaximized()));
       maximizeButton.setEnabled(frameOrDialog.isMaximizable());
       maximizeButton.setIcon(getIcon("maximize", windowActive, true));
       maximizeButton.setDisabledIcon(getIcon("maximize", windowActive, false));
 
       // Derived from the visibility just set on maximizeButton, so this must run after it and the
-      // two are never visible together.
-      normalizeButton.setVisible(!maximizeButton.isVisible());
+      // two are never visible together. Both stay hidden while the size buttons are dropped.
+      normalizeButton.setVisible(sizeButtonsWanted && !maximizeButton.isVisible());
       normalizeButton.setIcon(getIcon("normalize", windowActive, true));
       normalizeButton.setDisabledIcon(getIcon("normalize", windowActive, false));
+
+      // Dropping or restoring the size buttons changes how wide this group is, so the window has to
+      // lay out again. Swapping maximize and normalize alone keeps the width and needs no layout.
+      if (sizeButtonsWanted != sizeButtonsShown) {
+         sizeButtonsShown = sizeButtonsWanted;
+         frameOrDialog.asWindow().validate();
+      }
+   }
+
+   // Tells whether minimize, maximize and normalize belong in the title bar at all. A window that
+   // can neither minimize nor maximize would only show buttons that do nothing, so it keeps the
+   // close button alone.
+   private static boolean areSizeButtonsWanted(final FrameOrDialog frameOrDialog) {
+      return frameOrDialog.isMinimizable() || frameOrDialog.isMaximizable();
    }
 
 }
